Tests that wait for the address book to show a name or department have no direct way to do it: each one has to pair the looper-pumping wait with a search of the view tree by hand. When such a wait runs out, the only message is a generic timeout. Tapping a row whose text is not on screen dies with a bare NullPointerException. A test should be able to wait for a given text to appear. Every such failure should name the missing text and list the texts actually on screen, so a broken test explains itself.

The helper already has the two halves of "wait until this text is on screen". `runUntil` pumps the main looper in 100 ms steps until a condition holds, with a 15 second wall-clock limit. `find` walks the decor view depth-first and returns the first visible `TextView` whose text equals the argument. No helper joins them, so each test that waits for a tree level or search result to render has to write that lambda itself. When it times out, all the test learns is "timed out waiting for the address book". That message does not say what was expected or what the screen showed.

`tapRow` has the same weakness in a sharper form. If `find` returns null, the next line calls `view.getId()` on null, and its own comment admits this throws NullPointerException. A second failure path exists too. If the text is shown but no ancestor carries `rowId`, the loop keeps casting `getParent()` to `View` until it climbs past the decor view. Its parent there is probably not a `View`, so the cast fails with a ClassCastException, or it ends in another null. Neither exception says which text or which id was involved.

The thing the two cases need is a snapshot of what is visible when the failure happens. I want a helper that collects the texts of the shown text views in the same order `find` visits them. It skips hidden or gone views together with their subtrees, just as `find` does, so the list matches what `find` could have matched. It also drops empty text views, because a screen full of blank labels would bury the useful entries. It returns a `List<String>`, whose `toString` already gives a readable bracketed list for the assertion message.

For the wait itself I prefer an overload of `runUntil` that takes the failure message as a `Supplier<String>`. The other choice is to catch the AssertionError in a new helper and rethrow with more detail. The supplier keeps one timeout loop and builds the message only at the moment the limit passes. That matters because the snapshot has to describe the screen after 15 seconds of pumping, not before. The old one-argument `runUntil` delegates with a supplier of the same fixed string, so `waitForStart` and any test that calls `runUntil` directly see the same message and timing as today. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The new wait, `waitForText`, uses the same one-element-array trick `waitForStart` uses. The lambda stores what `find` returned, so the found view can be returned without searching twice. It returns the `TextView`, so a test can go on to check its neighbours or click it. Because it reuses `find` unchanged, "shown" means the same thing for waiting and for tapping.

In `tapRow`, a null from `find` becomes an AssertionError. The message quotes the text and lists what is shown. In the climb, I check whether the parent is a `View` before casting. If it is not, the test fails with an AssertionError saying the text is not inside a row with that id. The comment that promises a NullPointerException becomes false and has to be rewritten. A found text that does sit under the row behaves exactly as before: same climb, same `performClick`, same `idle` afterwards.

Here is an example. Say a tree test taps a department called "技术部" while the page still shows only the organisation header. Today that is a NullPointerException at `view.getId()`. With the new lines it is an AssertionError reading roughly: no shown text "技术部" to tap; shown: [示例单位, ...], with whatever else is visible. A second case: a test calls `waitForText(activity, "张三")` and the search reply never comes. After 15 seconds it fails with: timed out waiting for "张三"; shown: [...]. Today the same situation written by hand would give only "timed out waiting for the address book".

A caller will notice that failures change type, from NullPointerException or ClassCastException to AssertionError. Both fail a JUnit test, and only `login` and `closeAll` are known to be called from the search, tree and outside-contacts tests. So nothing passing today changes its outcome. `login`, `closeAll`, `openBook`, `open` and `find` keep their signatures and behaviour. The header comment at the top of the class should mention that the view-tree search can also be waited on, and that missing text is reported with what is shown.

Some edge cases. Text that is present but inside an invisible ancestor is still treated as absent, and it does not appear in the snapshot either, which is consistent. Spanned text goes through `toString` in the snapshot and through `contentEquals` in `find`, so the two agree on the characters. An activity whose window has no content yet simply yields an empty list.

A test that uses these helpers should pin down three things. `waitForText` returns the view once an asynchronous reply has rendered the text. A tap on a missing text fails with the text named in the message. A text outside any row with the given id fails with the id named rather than a cast error.

@@ -3,7 +3,8 @@
  * session. openBook and open build screens under Robolectric and record their controllers in
  * OPENED, which closeAll tears down. The other helpers idle the main looper while waiting for
  * asynchronous replies, read the queue of started intents, and search the view tree for visible
- * text so a test can tap the row that shows it. The tests call login in setUp and closeAll in
+ * text so a test can wait until it is shown or tap the row that shows it; a text that is not
+ * shown fails the test with the texts that are. The tests call login in setUp and closeAll in
  * tearDown, so OPENED is empty between tests.
  */
 package com.solvoro.base.project.business.addressbook;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,11 +119,16 @@
 
     /** Lets the main looper (and its clock) run until done; replies arrive on other threads. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> "timed out waiting for the address book");
+    }
+
+    /** As runUntil, with the failure message built only when the wait times out. */
+    static void runUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Wall-clock limit of 15 seconds, after which the loop throws AssertionError.
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the address book");
+                throw new AssertionError(failure.get());
             }
             // Each pass advances the looper's clock by 100 ms and runs what is due, then sleeps 20
             // ms of real time so replies on other threads can post back.
@@ -132,6 +139,37 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until a shown text view has exactly this text, and returns it. */
+    static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        // Keeps what find returned, as waitForStart keeps its intent.
+        TextView[] shown = new TextView[1];
+        runUntil(() -> (shown[0] = find(activity, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(activity));
+        return shown[0];
+    }
+
+    /** The non-empty texts of the shown text views, in the order find visits them. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips hidden or gone subtrees exactly as find does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view with exactly this text, or null. */
@@ -163,9 +201,15 @@
     /** Taps the row (the ancestor with this id) that shows the text. */
     static void tapRow(Activity activity, String text, int rowId) {
         View view = find(activity, text);
-        // Climbs from the text view to its ancestor with rowId; if the text is not shown, find
-        // returns null and this line throws NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap; shown: " + shownTexts(activity));
+        }
+        // Climbs from the text view to its ancestor with rowId; reaching the top of the view tree
+        // without one fails the test.
         while (view.getId() != rowId) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a row with id " + rowId);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
